The download notification miscounts finished files and can lose the "all done" notice. Every update that reports 100 adds one to the done count, even when the same file reports 100 again, so the "(done/total)" text can run ahead of the real number. If every download finishes while the notification is hidden, nothing records that, so showing it later brings back the last progress bar, which then never changes. Each file should count once, and the finished notice should appear whenever the notification is shown after the downloads complete.

Today updateProgress finds the node with the given id and, whenever the caller passes progress 100, runs finishedCount++. Nothing checks whether that node was already counted. The count feeds the first number of the "(%d/%d) %d%%" text in the progress notice, so a download layer that reports 100 more than once for the same file pushes the number up each time.

Here is an example with three nodes at 100, 50 and 0. The call for the first node at 100 gives an average of 150 / 3 = 50 and draws "(1/3) 50%". A second call for the same id at 100 raises finishedCount to 2. The average is still 50, equal to lastPercent, so that call draws nothing and the error stays hidden for now. When the second node moves to 60, the average is 160 / 3 = 53 and the text reads "(2/3) 53%", although only one file is done. Counting calls is the wrong model. What matters is which nodes have reported 100.

The second weakness is in the branch where the average reaches 100. All of the finished notice is built and posted inside if (shown). When the notifier is hidden, that branch does nothing except set lastPercent to 100 and return, and its own comment admits that this average is never announced again. show then calls updateNotification, which posts notification, the progress notice whose views still hold the last drawn state, for example a bar at 66 and "(2/3) 66%". Later calls compute 100 again, match lastPercent and are skipped, so that stale notice stays until it is hidden.

For counting, I keep a list of the DownloadNode objects that have reported 100 and add a node only if the list does not already contain it. The done count becomes the size of that list. The nodes come from the caller's list and are matched by reference, so contains on an ArrayList fits. It needs no new import and assumes nothing about how DownloadNode compares ids beyond the isID already used here. I considered counting the nodes whose getProgress() is 100 during the averaging loop. That would change the meaning the class documents, where the progress argument decides what counts as finished, and it would count nodes that never reported 100 through this path. The set-of-nodes approach keeps the current rule and removes only the double counting.

For the finished state, I track it instead of treating it as a single event. When the average reaches 100, the finished notification is built no matter whether the notifier is shown, stored in a field, and a flag records that it is current. If shown is true, the branch still cancels the progress notice and posts the finished one, as it does now. updateNotification, which is where show and the progress redraw post under the shown gate, now posts the finished notice when the flag is set and the progress notice otherwise. show goes through updateNotification, so a show after finishing posts the finished notice.

The flag also has to clear. The caller's list is held by reference, so nodes added after everything finished pull the average below 100. The else branch then redraws the progress notice and posts it under the same id, which replaces the finished one on screen. Clearing the flag at the top of that branch keeps a later show from bringing the old finished notice back. startNotification builds a fresh progress notification, so it clears the list of finished nodes, the flag and the stored finished notification. Its doc changes from "resets the finished count" to say so, and it still leaves lastPercent alone.

The finished notice is now built in two situations, so I move its construction into a private helper that takes the node count and returns the notification with its sound default, full bar, the finished text as file name and "(n/n) 100%". The PendingIntent that opens DownloadDetailsDialog with TaskStart false is written out twice, once in startNotification and once in the finished branch, so a second helper returns it and both notifications use it. The bundle key and its false value stay the same, so whatever reads TaskStart sees no difference.

One behaviour choice needs thought. The stored finished notice keeps Notification.DEFAULT_SOUND, so each time it is posted, including a show after a hide, it plays the sound again. I accept this. Showing the notice after completion is an announcement of completion, and removing the default after the first post would need more state for little gain. The doc on show states it.

hide is unchanged in code. It cancels notificationId when shown, and that removes whichever notice is posted because both share the id. The finished state survives hide, so show can restore it. I reword its doc to say this, while keeping the note that the manager is needed only after show. The class header also gains a clause saying the finished notice is kept so a later show posts it. The finishedCount field and its comment give way to the list and the flag, with comments that state the new rules. The comment beside the increment, which says repeated calls each add one, becomes false and is replaced.

Edge cases. A node that reports 100 and later reports less stays in the finished list. The present counter never decremented either, so that does not change. A call whose id matches nothing still does nothing, because the counting sits inside the download != null branch. The finished text still counts every node as done, using downloadNodes.size() for both numbers, as it does now. manager is used in the finished branch only when shown is true, so the order of calls the class requires stays as it is.

Here is the hidden example under the new lines. Three nodes reach 100 while hidden. The last call gives an average of 100, builds and stores the finished notice, sets the flag and posts nothing. A later show calls updateNotification, which posts the finished notice reading "(3/3) 100%" with sound, not the stale bar. For the repeated-100 example, the second call for the first node finds it already in the list and does not add it, so the later redraw reads "(1/3) 53%".

A test should pin down four things. Repeated calls at 100 for one id count once in the drawn text. Finishing while hidden and then calling show posts the finished notice under notificationId. Adding a node after finishing makes the next drawn average post the progress notice, and a hide and show after that posts progress, not finished. startNotification clears the done count, so the first drawn text after it starts again from zero done.

Nothing that callers use changes name or signature. The constructor, startNotification, updateProgress, show and hide keep their shapes. The notification id, the layout, the view ids and the string resources stay the same. The changes a caller notices are the corrected done count and the finished notice appearing on show after the downloads complete while hidden.

@@ -3,8 +3,8 @@
  * objects. startNotification must run first: it gets the NotificationManager and builds the
  * progress notification, leaving it hidden until show is called. updateProgress averages the
  * progress of every node and redraws only when that average changes. At 100 it swaps in a finished
- * notification with sound under the same id. The shown flag gates every post, so updates made
- * while hidden change the views without posting them.
+ * notification with sound under the same id, and keeps it so that a show made later posts it. The
+ * shown flag gates every post, so updates made while hidden change the views without posting them.
  */
 package com.miradex.iPushServer;
 
@@ -37,10 +37,15 @@
 	 */
 	private int lastPercent;
 	/**
-	 * Incremented once per call that reports 100 and reset by startNotification; it is shown as
-	 * the first number of "(done/total)".
-	 */
-	private int finishedCount = 0;
+	 * Nodes that have reported 100, each kept once, so repeated calls for the same id do not count
+	 * again; its size is shown as the first number of "(done/total)". Cleared by startNotification.
+	 */
+	private ArrayList finishedNodes = new ArrayList();
+	/**
+	 * True once the average has reached 100 and the finished notification has been built, whether
+	 * or not it was shown; cleared when the average falls below 100 again or startNotification runs.
+	 */
+	private boolean finished = false;
 	/**
 	 * The caller's list is kept by reference, so nodes added to it later enter the average and the
 	 * file count.
@@ -53,27 +58,34 @@
 	int notificationId = 19811216;
 	NotificationManager manager;
 	Notification notification;
+	/**
+	 * The finished notification built when the average reached 100; posted instead of notification
+	 * while finished is true.
+	 */
+	Notification finishedNotification;
 	
 	public DownloadNotifier(Context context, ArrayList nodes) {
 		this.context = context;
 		shown = false;
 		lastPercent = 0;
-		finishedCount = 0;
+		finished = false;
 		downloadNodes = nodes;
 	}
 	
 	
 	private void updateNotification() { //更新状态栏信息，通知用户下载进度
 		if (shown == true)
-			manager.notify(notificationId, notification);
+			manager.notify(notificationId, finished ? finishedNotification : notification);
 	}
 	
 	/**
 	 * Must run before show, hide or updateProgress, which use the manager and notification set
-	 * here. It resets the finished count but keeps lastPercent.
+	 * here. It clears the finished files and the finished state but keeps lastPercent.
 	 */
 	public final void startNotification() {
-		finishedCount = 0;
+		finishedNodes.clear();
+		finished = false;
+		finishedNotification = null;
 		// 获取NOTIFICATION_SERVICE系统服务
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,14 +100,7 @@
 				0, false); // 初始化，0%
 				
 		// Tapping the notification opens DownloadDetailsDialog with TaskStart false.
-		Intent notificationIntent = new Intent(context,
-				DownloadDetailsDialog.class);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("TaskStart", false);
-		notificationIntent.putExtras(bundle);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		notification.contentIntent = contentIntent;
+		notification.contentIntent = createContentIntent();
 		// Left hidden, so the updateNotification call below posts nothing until show is called.
 		shown = false;
 		Log.e("BackstageDownloadNotity","start");
@@ -121,9 +126,9 @@
 			download = null;
 		}
 		if (download != null) {
-			if (progress == 100) {
-				// Each call with progress 100 adds one, including repeated calls for the same id.
-				finishedCount++;
+			if (progress == 100 && !finishedNodes.contains(download)) {
+				// Each node is counted once, however many calls report 100 for its id.
+				finishedNodes.add(download);
 			}
 			String fileName = FileUtils.getFileName(download.getSavePath());
 			
@@ -140,49 +145,28 @@
 			if (lastPercent != overallProgress) {
 				lastPercent = overallProgress;
 				if (overallProgress == 100) { //下载全部完成，提示,修改通知栏样式
+					// The finished notice is kept even while hidden, so a later show posts it instead
+					// of the stale progress notice.
+					finishedNotification = buildFinishedNotification(downloadNodes.size());
+					finished = true;
 					if (shown)
 					{
 						// Cancels the progress notice before posting the finished one with sound.
-						// When hidden, nothing is posted, but lastPercent is already 100, so this
-						// average is not announced again.
 						manager.cancel(notificationId);
-						int nodesCount = downloadNodes.size();
-						
-						String text = context.getResources().getString(R.string.alert_download_finished);
-						
-						Notification finishedNotification = new Notification(R.drawable.reminder_icon_small,
-								text,System.currentTimeMillis());
-						finishedNotification.defaults = Notification.DEFAULT_SOUND;
-						finishedNotification.contentView = new RemoteViews(context.getPackageName(),
-								R.layout.update_progress);
-						
-						finishedNotification.contentView.setProgressBar(R.id.notification_progress, 100, 100, false);
-						
-						finishedNotification.contentView.setTextViewText(R.id.notification_fileName, text); 
-						
-						// Every node counts as done here; for example, three nodes give "(3/3)
-						// 100%".
-						String progressText = String.format("(%d/%d) %d%%", nodesCount, nodesCount, 100);
-						finishedNotification.contentView.setTextViewText(R.id.notification_text, progressText);
-						
-						Intent intent = new Intent(context, DownloadDetailsDialog.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("TaskStart", false);
-						intent.putExtras(bundle);
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-						finishedNotification.contentIntent = contentIntent;
-						manager.notify(notificationId, finishedNotification);					
-
-					}	
+						manager.notify(notificationId, finishedNotification);
+					}
 					return;
 				} else {
+					// The average is below 100, for example after nodes were added to the list, so
+					// the progress notice takes the place of any finished one.
+					finished = false;
 					notification.contentView.setProgressBar(R.id.notification_progress,
 							100, overallProgress, false);
 
 					notification.contentView.setTextViewText(R.id.notification_fileName, fileName); 
 
 					// With one of three files done and an average of 50, this reads "(1/3) 50%".
-					String progressText = String.format("(%d/%d) %d%%", finishedCount, fileCount, overallProgress);
+					String progressText = String.format("(%d/%d) %d%%", finishedNodes.size(), fileCount, overallProgress);
 					notification.contentView.setTextViewText(R.id.notification_text, progressText);
 
 					updateNotification();		
@@ -191,13 +175,54 @@
 		}
 	}
 	
+	/**
+	 * Opens DownloadDetailsDialog with TaskStart false; shared by the progress and the finished
+	 * notification.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(context, DownloadDetailsDialog.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("TaskStart", false);
+		intent.putExtras(bundle);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	/**
+	 * Builds the finished notice with sound and a full bar, counting every node as done; for
+	 * example, three nodes give "(3/3) 100%".
+	 */
+	private Notification buildFinishedNotification(int nodesCount) {
+		String text = context.getResources().getString(R.string.alert_download_finished);
+
+		Notification result = new Notification(R.drawable.reminder_icon_small,
+				text, System.currentTimeMillis());
+		result.defaults = Notification.DEFAULT_SOUND;
+		result.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.update_progress);
+
+		result.contentView.setProgressBar(R.id.notification_progress, 100, 100, false);
+
+		result.contentView.setTextViewText(R.id.notification_fileName, text);
+
+		String progressText = String.format("(%d/%d) %d%%", nodesCount, nodesCount, 100);
+		result.contentView.setTextViewText(R.id.notification_text, progressText);
+
+		result.contentIntent = createContentIntent();
+		return result;
+	}
+
+	/**
+	 * Posts the progress notice, or the finished one if the average has already reached 100, even
+	 * while hidden; the finished one plays its sound each time it is posted.
+	 */
 	public final void show() {
 		shown = true;
 		updateNotification();
 	}
 	
 	/**
-	 * Cancels only when shown, so the manager from startNotification is needed only after show.
+	 * Cancels whichever notice is posted, only when shown, so the manager from startNotification is
+	 * needed only after show. The finished state is kept, so a later show posts it again.
 	 */
 	public final void hide() {
 		if (shown == true) {
